The bottom payment sheet used on the sub-order purchase page has no way to be told which payment method is already chosen, and no way to be asked which one is marked now. When the page opens the sheet again, it shows whatever the layout draws rather than the earlier choice, and the page has to remember the reported code on its own. The sheet should accept a preselected code ("1", "2" or "3") and mark the matching row without reporting it as a new choice. It should also report the code currently marked. Taps must keep reporting exactly as they do now.

Today the sheet's whole selection state lives in the `mode` field and in the three icons, and both change only inside `onClick`. Each of the three cases repeats the same three steps. It sets the three icons by hand, one to `pay_popup_selected` and two to `pay_popup_uncheck`. It writes a hard-coded string into `mode`. Then it calls `onGetListListener.submit(mode)` if a listener is set. Nothing outside the class can reach this state. `mode` is private, has no getter, and no method marks a row except a real tap on `ll_alipay`, `ll_weixin` or `ll_bank`.

That is a real gap for this sheet in particular, because it is built to stay open and to be reused. A tap never dismisses it, and it closes only from `updateUserState` when a state-6 event arrives. The purchase fragment keeps one `payMethodDialog` instance and sets one listener on it. It probably shows the same sheet more than once, and nothing lets it reopen the sheet with the previous method marked. Whatever the icons looked like when the sheet last closed is what the user sees, and the fragment has no way to align it with the method it actually holds. The fragment also has to shadow `mode` itself, since it cannot read it back.

The mapping makes this worse. The first row reports "2", the second "1" and the third "3", and the comments already point out that a sibling sheet maps the first row differently. Today that mapping is spread over three string literals next to three copies of icon code. A caller that wants to preselect a row cannot simply reuse it. It would need to know which literal belongs to which `ImageView`, and that knowledge belongs inside this class.

So I want one place that knows the code-to-row mapping. I will name the three codes as private constants, `MODE_ALIPAY` = "2", `MODE_WEIXIN` = "1" and `MODE_BANK` = "3". Their values are exactly the literals used now, so nothing that reaches `submit` changes. A private `applyIcons(String code)` picks the `ImageView` that belongs to the code, marks it selected and the other two unchecked, and returns false without touching anything for an unknown code. A private `selectMode(String newMode, boolean notify)` calls it. Only when the code is known does it store `mode` and, if `notify` is true and a listener exists, call `submit(mode)`.

`onClick` then reduces to three one-line cases, each calling `selectMode` with its constant and `true`. The order of effects inside a tap stays as it is now: icons first, then `mode`, then the listener. The public side adds two methods. `setPayMode(String)` calls `selectMode(payMode, false)` and returns whether the code was accepted. `getPayMode()` returns `mode`. These two names are the only ones callers would use, and nothing existing is renamed. `setOnGetListListener`, `OnGetListListener.submit` and `updateUserState` keep their signatures and behaviour.

I considered letting `setPayMode` fire `submit` as well, reusing the tap path unchanged. That would be wrong for the main use case. The fragment restoring its own earlier choice would get that choice echoed back as if the user had just picked it, and it might start a payment flow. Preselection must be silent, so `selectMode` takes the `notify` flag and only taps pass `true`.

I also considered simulating a tap with `performClick` on the row views. That has the same echo problem, and it depends on view state, so I prefer the direct helper. I also do not want to apply `mode` to the icons inside `initDialog`. `BaseDialog` probably calls `initDialog` from its own constructor, and the `mode` initializer runs only after the super constructor returns, so `mode` may still be null at that point. Left alone, the fresh sheet looks exactly as the layout draws it, as today. Callers who want a specific row marked call `setPayMode` after construction, when the views exist and `mode` is settled.

Unknown input needs care. `setPayMode(null)`, `setPayMode("")` or `setPayMode("4")` must not leave the sheet in a mixed state. Because `applyIcons` decides the row before touching any icon and returns false for anything else, such calls change neither the icons nor `mode`, and `setPayMode` returns false. I compare with `MODE_ALIPAY.equals(code)` and not the other way round, so a null code is simply unmatched rather than a crash. Calling `setPayMode` with the code already marked redraws the same icons and stays silent, which is harmless.

Behaviour that must stay exactly as it is: repeated taps still produce repeated `submit` calls, including tapping the same row twice. No tap dismisses the sheet. A state-6 `UserState` still closes it, and any other state or null leaves it open. Nothing here touches the Otto registration question. I will mend the comments that move. The note about there being no `dismissDialog` moves to the top of `onClick`, and the note about the first row reporting "2" moves to the constants. The class header and the `submit` Javadoc gain a sentence saying that preselection does not report.

A worked example under the present lines: the user taps the first row. `iv_alipay` becomes selected, the others unchecked, `mode` becomes "2", and `submit("2")` fires. Under the new lines the same tap goes through `selectMode("2", true)` and gives the identical icons, the identical `mode`, and one `submit("2")`. The new path: the fragment calls `setPayMode("3")` before showing the sheet. `iv_bank` becomes selected, `iv_alipay` and `iv_weiixn` unchecked, `mode` becomes "3", `submit` is not called, the call returns true, and `getPayMode()` then returns "3". Today there is no such call at all. After `setPayMode("7")` everything stays as it was and the call returns false.

Right after construction, before any tap or `setPayMode`, `getPayMode()` returns "1", because the field still starts at "1". That matches what a caller could have inferred today, but it does not promise that the second row is drawn as selected. I will state that in the getter's Javadoc rather than change the starting value, since changing it could shift what the fragment assumes.

A test should pin down the following. Each row tap still reports "2", "1" and "3" respectively, once per tap. `setPayMode` with each valid code marks exactly one icon and never calls the listener. `getPayMode` follows both taps and `setPayMode`. Null and unknown codes return false and leave icons and `mode` untouched. A state-6 event still dismisses the sheet, while other states do not.

@@ -4,6 +4,8 @@
  * the first row gives "2", the second "1" and the third "3". A tap does not close the sheet, so
  * several taps produce several submit calls. The sheet closes from updateUserState when an Otto
  * event with state 6 arrives, which Otto delivers only to objects registered with its bus.
+ * A caller can mark a row in advance with setPayMode, which does not report a code, and can read
+ * the code of the marked row with getPayMode.
  */
 package cn.miratix.app.dialog;
 
@@ -23,8 +25,15 @@
 public class SelectPayMethodDialog1 extends BaseDialog {
 
     private Context mContext;
+    // The first row reports "2" here, while SelectPayMethodDialog reports "1" for the same row.
+    private static final String MODE_ALIPAY = "2";
+    // The second row reports "1".
+    private static final String MODE_WEIXIN = "1";
+    // The third row reports "3", the same as in SelectPayMethodDialog.
+    private static final String MODE_BANK = "3";
+
     //支付方式
-    private String mode = "1";
+    private String mode = MODE_WEIXIN;
     private SelectPayMethodDialog1.OnGetListListener onGetListListener;
     private LinearLayout ll_alipay;
     private LinearLayout ll_weixin;
@@ -57,41 +66,54 @@
 
     @Override
     public void onClick(View v) {
+        // There is no dismissDialog in any case, so the sheet stays open after a choice.
         switch (v.getId()) {
             case R.id.ll_alipay:
-                iv_alipay.setImageResource(R.drawable.pay_popup_selected);
-                iv_weiixn.setImageResource(R.drawable.pay_popup_uncheck);
-                iv_bank.setImageResource(R.drawable.pay_popup_uncheck);
-                // The first row reports "2" here, while SelectPayMethodDialog reports "1" for the
-                // same row.
-                mode = "2";
-                if (onGetListListener != null) {
-                    onGetListListener.submit(mode);
-                }
-                // There is no dismissDialog in any case, so the sheet stays open after a choice.
+                selectMode(MODE_ALIPAY, true);
                 break;
             case R.id.ll_weixin:
-                iv_alipay.setImageResource(R.drawable.pay_popup_uncheck);
-                iv_weiixn.setImageResource(R.drawable.pay_popup_selected);
-                iv_bank.setImageResource(R.drawable.pay_popup_uncheck);
-                // The second row reports "1".
-                mode = "1";
-                if (onGetListListener != null) {
-                    onGetListListener.submit(mode);
-                }
+                selectMode(MODE_WEIXIN, true);
                 break;
             case R.id.ll_bank:
-                iv_alipay.setImageResource(R.drawable.pay_popup_uncheck);
-                iv_weiixn.setImageResource(R.drawable.pay_popup_uncheck);
-                iv_bank.setImageResource(R.drawable.pay_popup_selected);
-                // The third row reports "3", the same as in SelectPayMethodDialog.
-                mode = "3";
-                if (onGetListListener != null) {
-                    onGetListListener.submit(mode);
-                }
+                selectMode(MODE_BANK, true);
                 break;
         }
 
+    }
+
+    /**
+     * Marks the row that belongs to newMode and stores the code; reports it only when notify is
+     * true. An unknown code changes nothing and gives false.
+     */
+    private boolean selectMode(String newMode, boolean notify) {
+        if (!applyIcons(newMode)) {
+            return false;
+        }
+        mode = newMode;
+        if (notify && onGetListListener != null) {
+            onGetListListener.submit(mode);
+        }
+        return true;
+    }
+
+    private boolean applyIcons(String code) {
+        ImageView selected;
+        if (MODE_ALIPAY.equals(code)) {
+            selected = iv_alipay;
+        } else if (MODE_WEIXIN.equals(code)) {
+            selected = iv_weiixn;
+        } else if (MODE_BANK.equals(code)) {
+            selected = iv_bank;
+        } else {
+            return false;
+        }
+        iv_alipay.setImageResource(selected == iv_alipay
+                ? R.drawable.pay_popup_selected : R.drawable.pay_popup_uncheck);
+        iv_weiixn.setImageResource(selected == iv_weiixn
+                ? R.drawable.pay_popup_selected : R.drawable.pay_popup_uncheck);
+        iv_bank.setImageResource(selected == iv_bank
+                ? R.drawable.pay_popup_selected : R.drawable.pay_popup_uncheck);
+        return true;
     }
 
     @Subscribe
@@ -107,10 +129,28 @@
         this.onGetListListener = listener;
     }
 
+    /**
+     * Marks the row for payMode ("1", "2" or "3") without calling submit, for example to show the
+     * method chosen earlier when the sheet opens again. Returns false and changes nothing for any
+     * other value, including null.
+     */
+    public boolean setPayMode(String payMode) {
+        return selectMode(payMode, false);
+    }
+
+    /**
+     * The code of the row marked last, by a tap or by setPayMode; "1" before either happens, even
+     * if no row is drawn as selected yet.
+     */
+    public String getPayMode() {
+        return mode;
+    }
+
 
     public interface OnGetListListener {
         /**
-         * data is "1", "2" or "3" and may arrive more than once while the sheet is open.
+         * data is "1", "2" or "3" and may arrive more than once while the sheet is open. Only taps
+         * report here; setPayMode never does.
          */
         void submit(String data);
     }
